When the all-dolls screen has no categories to show, the user gets a blank page. A failed first load leaves at most a passing toast, a missing response leaves nothing at all, and a successful but empty category list probably crashes the screen. Whenever there is nothing to list, the page should say so in the middle, with different wording for "no categories" and "loading failed", and a tap on the message should refresh. Tabs that are already loaded must survive a failed refresh without the message, and an empty list must not replace the cached one.

The screen is a row of category tabs over a pager, and everything on it depends on the category list. Until that list holds something there is neither a tab nor a page, so the space under the title bar is probably just background. showWaWaType is where the response lands, so that is where I look for what the user is told when the list does not arrive or arrives empty.

At present it tells them very little. With a null baseDollTypeInfo the method ends the refresh animation, resets isRefresh and stops, so on a first load the user sees a blank page and no words. With a code other than 200 it passes baseDollTypeInfo.msg to ToastUtil, and once the toast fades the page is as blank as before. With code 200 and null data not even a toast appears. Nothing on the screen hints that pulling down would ask again.

The successful but empty list is worse. updateDollTypes takes it, and then, because isRefresh is true after a normal request, the code asks pagerAdapter for the fragment at vp.getCurrentItem() and calls refresh(true) on it. The fragments array is indexed by position and reallocated when the category count changes, so with zero categories it probably has length zero and any index is out of bounds. If that throws on the UI thread, the later isRefresh = false is never reached either, and since the flag is static it would stay true.

Take a first load answered with code 200 and an empty list. Under the present lines the current item is 0, the lookup asks for page 0 of nothing, and the likely result is an index exception. Under the new lines roomTypes.isEmpty() is true, so neither the page refresh nor the cache write runs, isRefresh goes back to false, and the centre of the screen reads 暂时没有娃娃分类 with 点击刷新 beneath it.

Now take a first load answered with code 500 and some msg. Today the toast shows and then the page is bare. With the new lines the toast still shows the same msg, and the page keeps 娃娃分类加载失败 with 点击重试 beneath it until a later response brings categories. A null response ends with the same failure text, which is the first sign of trouble the user gets in that case.

I want one rule for visibility, and it should depend on dollTypes and not on the response. If dollTypes holds anything, the message is hidden; if it is empty, the message is visible, and the response only picks the wording. That gives the right result for a failed refresh over loaded tabs: say five categories are listed and a pull-to-refresh comes back null. dollTypes still has five entries, so the tabs stay and no message covers them. If the refresh succeeds with an empty list, the tabs go and the message takes their place.

For the view itself I build a TextView in code and add it with addContentView, centred and sized to its text. The obvious alternative is an element in the layout resource, but that reaches beyond this class and would need another bound field. The generated view binding class takes this activity as its target and is tied to its bound fields, so I prefer to leave those as they are. Another alternative is a fake category whose page carries the message, but dollTypes feeds the tabs directly and a made-up entry there would appear as a tab.

A tap on the message should feel like the refresh the user already knows. I therefore call swipeRefreshLayout.autoRefresh(), which plays the pull animation and goes through the refresh listener registered in setupViews, so the request takes the same path and obeys the same rules as a pull by hand. Calling the load method directly would work too, but nothing would move on the screen and the user would wonder whether the tap had registered. The message stays up while the request runs and is reconsidered when the response arrives.

The activity itself is already a click listener, since titleBar gets this as its left click listener. Sharing it would mean telling two clicks apart, so the message gets its own small listener and the existing one keeps its single meaning.

The cache write needs a decision. With an empty list today, the probable exception comes before the thread that stores main_wawa_type is started, so an empty list normally does not reach the cache. Once the exception is gone, an unguarded write would begin to store an empty array, and whatever else reads that key would probably lose its categories. I keep the write inside the same non-empty condition as the page refresh. For a list with entries, the key and the JSON written stay exactly as they are.

A response whose data is present but whose room type list is null belongs with null data: there is nothing to fill the tabs from. I fold that into the same condition, so whatever dollTypes held before is kept, and the message appears only if that was nothing. It uses the "no categories" wording, because the request itself succeeded with code 200.

The tab switch handler also needs attention. It posts its work to vp, so the runnable runs a little after the page change, and by then a response may have emptied the list. Now that an empty list is a state the screen lives with, that runnable must not ask for a page that no longer exists. A comparison of currentItem with dollTypes.size() covers it: position 3 of an emptied list is skipped, while position 3 of five categories still gets refresh(false).

Some limits are worth accepting. The message sits above the inflated layout, so a pull that begins exactly on the text is probably taken by the text; its box wraps the words plus padding, so the rest of the page remains free for the gesture, and the tap does the same job. showWaWaType already touches the refresh layout directly, so it is probably called on the UI thread, and changing the message's visibility there asks for nothing new. I also reset isRefresh once after the branches, which has the same effect as resetting it in both.

A test should drive showWaWaType with a null response, a non-200 code, code 200 with null data, an empty list and a list of two, and check the message's visibility and wording each time. It should then repeat the null response after the list of two and expect two tabs and no message, and follow with an empty list and expect the message, no exception, isRefresh false and an untouched main_wawa_type entry. A tap on the message should lead to one category request when none is pending.

@@ -2,8 +2,9 @@
  * Shows every doll category as a tab over a ViewPager, with one MainWawaFragment per category.
  * initData sets up the indicator and pull-to-refresh, then asks the presenter for categories.
  * showWaWaType receives them, refills dollTypes, resizes the fragment cache, rebuilds the pages,
- * force-refreshes the current page and caches the list. Switching tabs asks the newly shown
- * fragment for a non-forced refresh. The static isRefresh flag blocks a second category request
+ * force-refreshes the current page and caches the list; an empty list skips these last two steps.
+ * While there is no category to show, a tappable message fills the blank page. Switching tabs asks
+ * the newly shown fragment for a non-forced refresh. The static isRefresh flag blocks a second category request
  * until showWaWaType handles the response.
  */
 package com.talrera.module.main;
@@ -18,9 +19,11 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +74,11 @@
      * response and reallocated when the category count changes.
      */
     private MainWawaFragment[] fragments;
+    /**
+     * Message shown in the middle of the screen while dollTypes is empty. It is created in code and
+     * lies on top of the inflated layout; a tap on it starts a refresh.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initData() {
@@ -94,6 +102,7 @@
         indicatorHelper = new com.shizhefei.view.indicator.IndicatorViewPager(indicator, vp);
         indicatorHelper.setAdapter(pagerAdapter);
         indicatorHelper.setOnIndicatorPageChangeListener(this);
+        setupEmptyView();
         swipeRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -107,7 +116,10 @@
         vp.post(new Runnable() {
             @Override
             public void run() {
-                ((MainWawaFragment) pagerAdapter.getFragmentForPage(currentItem)).refresh(false);
+                // The list may have been emptied after this page change was posted.
+                if (currentItem < dollTypes.size()) {
+                    ((MainWawaFragment) pagerAdapter.getFragmentForPage(currentItem)).refresh(false);
+                }
             }
         });
     }
@@ -207,32 +219,70 @@
         swipeRefreshLayout.finishRefresh();
         if (baseDollTypeInfo != null) {
             if (baseDollTypeInfo.code == 200) {
-                if (baseDollTypeInfo.data != null) {
+                if (baseDollTypeInfo.data != null && baseDollTypeInfo.data.getRoomTypes() != null) {
                     final List<DollTypeItemInfo> roomTypes = baseDollTypeInfo.data.getRoomTypes();
                     updateDollTypes(roomTypes);
-                    if (isRefresh) {
-                        runOnUiThread(new Runnable() {
+                    // An empty list has no page to refresh and must not replace the cached one.
+                    if (!roomTypes.isEmpty()) {
+                        if (isRefresh) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((MainWawaFragment) pagerAdapter.getFragmentForPage(vp.getCurrentItem())).refresh(true);
+                                }
+                            });
+                        }
+                        // Serialization and disk caching run on a new thread to keep them off the
+                        // UI thread.
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                ((MainWawaFragment) pagerAdapter.getFragmentForPage(vp.getCurrentItem())).refresh(true);
+                                ACache.get(App.mContext).put("main_wawa_type", JSON.toJSONString(roomTypes));
                             }
-                        });
+                        }).start();
                     }
-                    // Serialization and disk caching run on a new thread to keep them off the UI
-                    // thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ACache.get(App.mContext).put("main_wawa_type", JSON.toJSONString(roomTypes));
-                        }
-                    }).start();
                 }
             } else {
                 ToastUtil.showToast(App.mContext, baseDollTypeInfo.msg);
             }
-            isRefresh = false;
+        }
+        isRefresh = false;
+        updateEmptyView(baseDollTypeInfo != null && baseDollTypeInfo.code == 200);
+    }
+
+    /**
+     * The message wraps its text, so the rest of the page stays free for pull-to-refresh. A tap
+     * plays the same refresh animation as a pull and ends in the same listener.
+     */
+    private void setupEmptyView() {
+        int horizontal = ALDisplayMetricsManager.dip2px(App.mContext, 32);
+        int vertical = ALDisplayMetricsManager.dip2px(App.mContext, 16);
+        emptyView = new TextView(this);
+        emptyView.setTextColor(Color.parseColor("#666666"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Only an empty dollTypes shows the message, so tabs that are already loaded stay uncovered
+     * when a later refresh fails. The loaded flag picks the wording.
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (dollTypes.isEmpty()) {
+            emptyView.setText(loaded ? "暂时没有娃娃分类\n点击刷新" : "娃娃分类加载失败\n点击重试");
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            isRefresh = false;
+            emptyView.setVisibility(View.GONE);
         }
     }
 
